Crash reporting is silently never set up if anything obtains the CrashHandler singleton before init runs, so later crashes leave no report. The first init call should always take effect, whatever touched the singleton earlier, and repeated init calls should still change nothing.

At present init opens with a check on INSTANCE and returns when it is not null. That treats "the object exists" as "the handler is installed", but these are different facts: getInstance is public and creates the object without installing anything. The comment above the check admits as much, saying the handler is installed only if init runs before any other getInstance call. The failure is quiet, since init simply returns, and versionCode stays 0 as its comment describes.

The order is easy to get wrong. LogRequest and LogRecordApiClient both call CrashHandler.getLogFiles, which probably goes through getInstance to find its directory, so an early log listing could be enough to disable the handler before ThinkRideApp calls init. I want init to remember its own completion in a separate flag. Asking whether the current default handler is already INSTANCE looks tempting, but it breaks when another library wraps ours afterwards: a second init would then store that wrapper as the previous handler, and the two could delegate to each other endlessly.

Taking INSTANCE as already set and init called for the first time, the present check returns immediately; with the flag still false, init carries on past getInstance into the setup. With INSTANCE null, the first call proceeds both ways. On a second call the flag is true and init returns, as it does today.

Two simultaneous first calls could both pass a plain flag check, and the later one might record the singleton as its own delegate, the very thing the existing comment warns about. Making init synchronized closes that gap, and the lock is reentrant, so calling getInstance inside it is safe. The versionCode comment should also speak of init not having run instead of how the object was created. A test should call getInstance first, then init, and expect the default handler to be the singleton; a second init should leave defaultHandler untouched.

@@ -37,10 +37,15 @@
     public static volatile CrashHandler INSTANCE;
     public Thread.UncaughtExceptionHandler defaultHandler;//uncaughtException的默认处理器
     /**
-     * Filled by init; stays 0 when the object was created only through getInstance, and is then
-     * printed as 0 in the report.
+     * Filled by init; stays 0 as long as init has not run, even when the singleton already exists,
+     * and is then printed as 0 in the report.
      */
     public int versionCode;
+    /**
+     * Set by the first init call. Kept apart from INSTANCE, because getInstance can create the
+     * singleton without installing it as the default handler.
+     */
+    private static boolean initialized;
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -72,10 +77,12 @@
     }
 
     // 初始化
-    public static void init(Context context) {
-        // Returns at once when the singleton already exists, so the handler is installed only if
-        // init runs before any other getInstance call, and repeated init calls change nothing.
-        if (INSTANCE != null) return;
+    public static synchronized void init(Context context) {
+        // Only an earlier init call ends this one, so a singleton already created through
+        // getInstance is still installed, and repeated init calls change nothing. The lock keeps
+        // two simultaneous first calls from both getting past the check.
+        if (initialized) return;
+        initialized = true;
         INSTANCE = getInstance();
         // The previous handler must be read before it is replaced, otherwise the singleton would
         // be stored as its own delegate.
